Rows in the production tunnel list cannot be tapped. The screen that shows them has no way to learn which tunnel the operator chose. A row also gives no sign that it was picked. Rows should respond to a tap. The tapped tunnel should become the single chosen one and its row should show as selected. The hosting screen should be told which tunnel was tapped and at which position, and should be able to read or clear the current choice. When a new list is supplied, the old choice must not carry over to whatever item now sits at that position.

Today the adapter only displays data. `onBindViewHolder` fills the LP number, loads the product image, shows or hides the tick for lane type P, and writes the two quantities. Nothing attaches a click handler to the row, so a tap on a tunnel does nothing. The fragment that builds the adapter passes a context and a list, and the adapter keeps no state beyond those two fields. There is no hook through which the fragment could react to a choice, and no place that remembers one.

I want two connected pieces. The first is an optional listener that the fragment registers to hear which tunnel was tapped and where. The second is a single selected position that the adapter owns, so the choice survives scrolling and recycling, and so the fragment can ask for it later without keeping its own copy. A listener alone would push bookkeeping onto every caller, and the rebinding that marks rows selected has to happen here anyway. For that reason the selection lives in the adapter, and the listener is just a notification on top of it.

To mark the row, I set `itemView.setSelected` from the stored position on every bind. This follows the comment on the tick: both cases set the state, so a recycled row never keeps another row's selection. Whether the selected state shows visually depends on the row layout's background. It probably needs a selector there, but the adapter's part is to keep the state correct. When the choice moves, I call `notifyItemChanged` for the old and the new position only, rather than `notifyDataSetChanged`. That rebinds just the two rows involved.

The click handler reads the holder's current adapter position when the tap happens, not the `position` argument of the bind. The bound position goes stale once items move, and the handler outlives the bind. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. I set the handler inside the existing `instanceof ViewHolder` branch and capture a final cast of the holder, so the anonymous class needs nothing beyond what the file already uses. `View` is already imported, so no import is needed. Tapping the row that is already selected keeps it selected and still notifies the listener. A toggle would make "tap to pick" ambiguous for the fragment.

`setList` only swaps the reference, and its comment says so. Positions in a new list refer to different tunnels, so keeping the old index would quietly select whatever item now lives there. `setList` therefore resets the selection to `NO_POSITION`. I deliberately leave out any new notify call there. Whether the caller refreshes after swapping is its own choice today, and I don't want to change that behaviour. The header comment that says `setList` only swaps the reference has to be reworded to mention the reset.

Because `list` is a public field, a caller could also replace it directly and bypass `setList`. `getSelectedItem` therefore bounds-checks the stored position against `list.size()` and returns null when nothing valid is selected, instead of throwing. `clearSelection` resets the position and rebinds only the row that was selected, and does nothing if there was no selection.

For example, take a list of three tunnels with nothing tapped. Under the present code, tapping the second row changes nothing and there is nothing to query. Under the new code, the same tap sets the selected position to 1. Row 1 is rebound with selected true, and a registered listener receives the second tunnel and position 1. `getSelectedItem` then returns that tunnel. If the operator next taps the third row, rows 1 and 2 are both rebound, row 1 loses its selected state, and the listener receives position 2. If the fragment then calls `setList` with a fresh three-item list, `getSelectedItem` returns null rather than the third item of the new list.

The fragment's existing construction line keeps compiling and behaves as before until it registers a listener. The constructor, `setList`'s signature, the `list` field and the item count are untouched. The only visible difference without a listener is that rows now take taps and record a selection.

A test should pin down several things. A tap at a valid position stores it and notifies the listener with the matching item. Moving the selection notifies both the old and the new position. `setList` clears the selection. `getSelectedItem` returns null after the list shrinks below the stored index through the public field. It should also check that a recycled holder bound at a non-selected position comes back with selected false.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductionTunnel items in rows of the pallet list layout. Each item is bound to its row,
- * and the LP number, product image, tick and formatted quantities are filled in directly. setList
- * only swaps the list reference that getItem and getItemCount read.
+ * and the LP number, product image, tick and formatted quantities are filled in directly. Tapping a
+ * row makes it the single selected tunnel and reports it to an optional listener. setList swaps the
+ * list reference that getItem and getItemCount read and clears the selection.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -28,6 +29,9 @@
      */
     public List<ProductionTunnel> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+    // Index into list of the tapped row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductionTunnelAdapter(Context context, List<ProductionTunnel> list) {
         this.context = context;
@@ -36,6 +40,8 @@
 
     public void setList(List<ProductionTunnel> list) {
         this.list = list;
+        // Positions in the new list refer to other tunnels, so the old choice no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,12 +69,64 @@
             }
             ((ViewHolder) holder).binding.tvQtyPcs.setText(Helper.normalizedDecimalValue(data.getOrderQty()));
             ((ViewHolder) holder).binding.tvQtyCases.setText(Helper.normalizedDecimalValue(data.getCaseQty()));
+            // Set on every bind so a recycled row never keeps another row's selection.
+            holder.itemView.setSelected(position == selectedPosition);
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(clickedPosition);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(getItem(clickedPosition), clickedPosition);
+                    }
+                }
+            });
         }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
     private ProductionTunnel getItem(int position) {
         return list.get(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the tunnel of the last tapped row, or null when nothing is selected or the list has
+     * been replaced so that the stored position no longer exists.
+     */
+    public ProductionTunnel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ProductionTunnel item, int position);
     }
 
 
